The event chart settings dialog treats every press of Apply or OK as a change. It writes the point size and title back into the settings even when neither was touched, and it always notifies listeners, so the chart is rebuilt for nothing. After applying, the dialog keeps showing whatever was typed rather than the values actually stored. The dialog should store only the settings whose value really differs and notify listeners only when at least one did. After applying, its fields should show exactly what the chart now uses.

Today `applySettings` is a straight write-through. It reads the stored point size, runs the text box through `getIntegerFromTextBox` with that stored value as the fallback, and calls `setPointSize` with the result. Then it calls `setTitle` with `getVisualizationTitle()` and finally `notifySettingsChanged()`. Its own comment admits the weakness: listeners are notified on every apply, even when nothing changed. Nothing in the method ever compares the new values with the stored ones.

This hurts because apply is the most frequent action in the dialog. The OK button probably also runs `applySettings` before closing, since the verify manager treats Apply and OK alike as save buttons. So a user who opens the dialog to look and confirms with OK triggers a full settings-changed notification, and probably a rebuild of the event chart. Take stored values of point size 3 and title "Events". Pressing Apply on an untouched dialog today calls `setPointSize(3)`, calls `setTitle` with the unchanged title, and notifies. With my change none of the three calls happen.

The fix belongs in this dialog and not in the settings class. The dialog is the place that knows which fields it offers, and `EventChartSettingsDialog` is constructed from the settings object itself, so its public surface should stay as it is. I can compare values directly in the dialog, using only the getters and setters it already calls.

I split the apply step into two small private helpers, one per setting. Each returns whether it stored something. The point size helper reads the stored value, parses the text box with that value as the fallback, and returns false without calling the setter when the parsed value equals the stored one. The title helper does the same with `getVisualizationTitle()` against `getTitle()`. It uses a null-safe equality check because the field is built from `getTitle()` and that could be null. `applySettings` then ORs the two results and calls `notifySettingsChanged()` only when the combined flag is true.

The comparison happens against the settings at the moment of applying, not against a snapshot taken when the dialog opened. That matters if something else adjusts the settings while the dialog stays open. The stored value is always the true baseline, and the fallback for unparsable text stays exactly as it is today. I considered a dirty flag driven by document listeners on the two text fields. I rejected it because typing a value and then typing the original back would still count as a change, and a value comparison is both simpler and exact.

The second half of the task is making the fields match what is stored after an apply. I add a method next to `customizePanel` that sets both fields from the settings: the title from `getTitle()` and the point size via `Integer.toString(getPointSize())`. `applySettings` calls it at the end, whether or not anything changed. If the user enters text that `getIntegerFromTextBox` cannot parse, the stored size stays, and the field now shows that stored size instead of the rejected text. Likewise, if `getVisualizationTitle` probably normalises the text somehow, the field now shows the normalised title. I leave the field construction in `customizePanel` untouched. The text fields still get their initial text through the constructor, so their preferred size when the dialog is laid out does not depend on when the refresh runs.

There are edge cases. The verifier requires the point size to be at least 1, so in normal use apply only runs with valid text. Refreshing the fields writes a stored point size and a stored title, both of which the dialog accepted before. If only the title changes, only `setTitle` runs and listeners are still notified once. If only the point size changes from 3 to 5, `setPointSize(5)` runs, the title setter is skipped, listeners are notified once, and the field reads "5" afterwards. The notification still comes after all setters, as before, so listeners see a consistent state.

Nothing else in the file needs to change, and no new imports are required. I update the class comment to describe the new behaviour, and the stale comment inside `applySettings` is replaced rather than left contradicting the code. Callers construct the dialog with the settings object exactly as before. The only behaviour they can observe is fewer notifications and fewer setter calls on applies that change nothing.

A test should pin down these points. First, applying an untouched dialog leaves listeners unnotified. Second, changing only the point size notifies exactly once and leaves the title setter uncalled. Third, changing only the title notifies exactly once. Fourth, after apply the point size field text equals `Integer.toString` of the stored size. Fifth, text that does not parse leaves the stored size intact, triggers no notification and is replaced in the field by the stored size.

@@ -13,7 +13,9 @@
 import midevia.ui.dialog.verify.VerifyManager;
 
 /**
- * This dialog allows to configure an event chart.
+ * This dialog allows to configure an event chart. Only settings whose value
+ * differs from the stored one are applied, and listeners are notified only
+ * when at least one setting actually changed.
  */
 public class EventChartSettingsDialog extends FacetSettingsDialog {
 
@@ -60,22 +62,65 @@
 		verify.addVerifier(new IntegerFieldVerifier(m_txtPointSize, 1, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * Fills the text fields with the values currently stored in the settings,
+	 * so the dialog shows exactly what the chart uses.
+	 */
+	private void loadFieldsFromSettings() {
+		m_txtTitle.setText(m_settings.getTitle());
+		m_txtPointSize.setText(Integer.toString(m_settings.getPointSize()));
+	}
+
 	/* (non-Javadoc)
 	 * @see midevia.ui.dialog.FacetSettingsDialog#applySettings()
 	 */
 	@Override
 	protected void applySettings() {
-		// Get the pointSize setting from the text box and apply.
-		int pointSize = m_settings.getPointSize();
-		// Text that does not parse keeps the stored point size.
-		pointSize = getIntegerFromTextBox(m_txtPointSize, pointSize);
+		boolean changed = false;
+
+		// Get the pointSize setting from the text box and apply if it differs.
+		changed |= applyPointSize();
+
+		// Get title from text box and apply if it differs.
+		changed |= applyTitle();
+
+		// Listeners are only notified when a setting actually changed.
+		if (changed) {
+			m_settings.notifySettingsChanged();
+		}
+
+		// Show the values that are now stored.
+		loadFieldsFromSettings();
+	}
+
+	/**
+	 * Reads the point size from its text box and stores it if it differs
+	 * from the stored one. Text that does not parse keeps the stored point size.
+	 * @return true if the stored point size changed
+	 */
+	private boolean applyPointSize() {
+		int oldPointSize = m_settings.getPointSize();
+		int pointSize = getIntegerFromTextBox(m_txtPointSize, oldPointSize);
+		if (pointSize == oldPointSize) {
+			return false;
+		}
 		m_settings.setPointSize(pointSize);
+		return true;
+	}
 
-		// Get title from text box and apply.
-		m_settings.setTitle(getVisualizationTitle());
-
-		// Listeners are notified on every apply, even when nothing changed.
-		m_settings.notifySettingsChanged();
+	/**
+	 * Reads the title from its text box and stores it if it differs
+	 * from the stored one.
+	 * @return true if the stored title changed
+	 */
+	private boolean applyTitle() {
+		String oldTitle = m_settings.getTitle();
+		String title = getVisualizationTitle();
+		if (title == null ? oldTitle == null : title.equals(oldTitle)) {
+			return false;
+		}
+		m_settings.setTitle(title);
+		return true;
 	}
 
 }
